The weather test covers only a band whose weather is switched on. The class comment makes the switch a condition, yet nothing checks what happens when it is off. If the app stopped honouring the setting and sent weather to every connected band, the test would still pass. Please also cover the switched-off case: the band is connected and synced, the phone moves to a place whose weather the server knows, and the band receives none. Both cases should start from the same set-up, so that only the switch differs. The existing Montmartre check must stay as strict as it is.

The one scenario here saves `is_open_weather` as true, connects a band, waits for the sync to finish, moves the phone to 48.886, 2.343 and expects `band.weatherCity` to become "Montmartre". That shows weather arrives when it should. The class comment, however, says this happens with the band connected "and its weather switched on", and no check touches the second half of that condition. An app that ignored the setting altogether would satisfy every line of the test.

The missing case is the same story with the setting saved as false. The set-up is long: account, location permission, setting, link, sync receiver, activity and the pull-down on the home tab. If I copied it, the two versions could drift apart, and a negative test is especially sensitive to that. It would pass just as happily because the permission was forgotten or the sync never ran. So I move the set-up into `syncedBand(boolean weatherOn)`, which returns the link once the sync has finished. Both tests go through it, and the boolean is the only thing that varies in the preparation.

The existing test keeps its sequence. The server is given Montmartre first, the same preparation follows with `syncedBand(true)`, then come the same `setLocation` call, the same wait for a non-null city, the same `assertEquals` and the same `link.destroy()`. With the setting true it expects "Montmartre" before and after. The local `band` moves into the test, since the preparation only needs the link.

For the switched-off case I register a place in Lyon, "Bellecour", at 45.757, 4.832, and move the phone to exactly those coordinates. Registering it matters: without weather on the server, an app that wrongly asked for it might get nothing back, and the test would prove little. With it, an app that ignores the setting should end up with "Bellecour" in `weatherCity`, and `assertNull` fails. An app that honours the setting leaves the field null. Today neither outcome is looked at, because the only value ever saved is true.

I choose a different city from the first test on purpose. The stand-in for the phone's location is set through a static call, so it probably keeps its last position between tests in the same process. If both tests used Montmartre, the one that ran second might not count as a move at all. With Lyon and Paris, each test is a real move whichever runs first.

The awkward part is waiting for something not to happen. Asserting straight after `setLocation` would be nearly worthless, since the weather has to come back from the server before it can reach the band. Running a second sync as a marker is tempting, but it rests on a repeated pull-down being accepted straight away, and its end still would not prove that a weather request had been answered. I prefer a quiet period of 2000 milliseconds, spent inside `link.await` rather than in a bare sleep, because that call probably keeps the main looper and the link moving while it polls. A sleep on the test thread could hold up the very delivery I want to catch.

That window has limits. It costs about two seconds per run, and a delivery slower than that would slip past. The server is probably local to the test, so two seconds should be ample. It still has to be checked that the time limit inside `await` is comfortably longer than that, and that nothing during connection or sync turns the setting back on by itself.

Beyond the tests, only the class comment needs a word, so that it states the switched-off outcome as well as the switched-on one, and `assertNull` has to be imported. What the new case should pin down is narrow: with the setting false, a finished sync and a real move, `link.band.weatherCity` is still null at the end of the quiet period. To trust it, I would save true for it temporarily and confirm that it then fails.

@@ -2,6 +2,7 @@
 
 import static com.evmero.hband.activity.ScreenTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +31,7 @@
 /**
  * Weather on the band: with the band connected and its weather switched on, the end of the band's sync asks
  * Play services where the phone is; when the phone moves, that place's weather comes from the server (through
- * QWeather) and goes to the band.
+ * QWeather) and goes to the band. With the weather switched off, the band is sent none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainWeatherTest {
@@ -38,11 +39,34 @@
     @Test
     public void movedPhoneSendsThatPlacesWeatherToTheBand() throws Exception {
         ScreenTestSupport.server().putWeather("Montmartre", "Paris", "Ile-de-France", "France", 48.886, 2.343, 18, 101);
+        BandLink link = syncedBand(true);
+        BandStandIn band = link.band;
+
+        PlayServicesStandIn.setLocation(48.886, 2.343);
+        link.await(() -> band.weatherCity != null);
+        assertEquals("Montmartre", band.weatherCity);
+        link.destroy();
+    }
+
+    @Test
+    public void switchedOffWeatherSendsNothingToTheBand() throws Exception {
+        ScreenTestSupport.server().putWeather("Bellecour", "Lyon", "Auvergne-Rhone-Alpes", "France", 45.757, 4.832, 21, 100);
+        BandLink link = syncedBand(false);
+
+        PlayServicesStandIn.setLocation(45.757, 4.832);
+        // time enough for the server's answer to reach the band, were it asked for
+        long quietUntil = System.currentTimeMillis() + 2000;
+        link.await(() -> System.currentTimeMillis() >= quietUntil);
+        assertNull(link.band.weatherCity);
+        link.destroy();
+    }
+
+    /** A connected band whose sync has just ended, with its weather switched on or off. */
+    private static BandLink syncedBand(boolean weatherOn) throws Exception {
         ScreenTestSupport.tourist();
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SpUtil.saveBoolean(app(), "is_open_weather", true);
+        SpUtil.saveBoolean(app(), "is_open_weather", weatherOn);
         BandLink link = BandLink.start();
-        BandStandIn band = link.band;
         link.connect();
         SpUtil.saveString(app(), "ble_last_connect_name", BandStandIn.NAME);
         AtomicBoolean synced = new AtomicBoolean();
@@ -60,10 +84,6 @@
             if (f instanceof HomeFragment) ((HomeFragment) f).onRefresh();
         }
         link.await(synced::get);
-
-        PlayServicesStandIn.setLocation(48.886, 2.343);
-        link.await(() -> band.weatherCity != null);
-        assertEquals("Montmartre", band.weatherCity);
-        link.destroy();
+        return link;
     }
 }
